Follow and unfollow on the new-connections list act on row positions, not on users. While a pull-to-refresh is running, the list can still be tapped, and the refresh replaces the rows. A follow tapped just before the new page lands can then mark a different person as followed. The unfollow confirmation can also stay open across a refresh, then unfollow whoever now sits at that position, even though the dialog names someone else. Each action should always apply to the user it was started for, and rows for other users should never change.

Both the follow button and the unfollow confirmation identify their target by a row index into jsonarr. When a row's button is tapped, the adapter reads the userid at that position and starts SetCharity, passing the same position along. When the request succeeds, SetCharity flips user_follows on jsonarr.get(position) and asks the adapter to rebind. The confirmation in showsubscribe works in a similar way. It reads the username and image from jsonarr.get(position) when it opens, but only reads the userid at that position when Unfollow is pressed.

The index goes stale because jsonarr is not stable while these actions run. A pull-to-refresh sets page_count to 1, and the page-1 response clears jsonarr and refills it. During a refresh UserAsync does not show the modal progress dialog, so the list can still be tapped. SetCharity even checks whether a refresh is still running when it finishes, which shows the two can overlap. The showsubscribe Dialog can also stay open while a refresh completes behind it. In both cases the position the user meant can point at another person by the time it is used.

Here is a concrete case. The list holds A at 0, B at 1 and C at 2. The user pulls to refresh and taps Follow on B, so SetCharity posts B's userid with position 1. The refresh returns a new follower D on top, so jsonarr becomes D, A, B, C. When the follow succeeds, the current code writes user_follows "1" onto jsonarr.get(1), which is A. A's row now reads Following although the server was never told. B's row still offers Follow even though the follow went through.

The unfollow path is worse, because it sends the wrong request rather than just drawing the wrong state. The dialog opens for B at position 1 with the title "Unfollow" plus B's username. If the same refresh lands before Unfollow is pressed, the click handler reads jsonarr.get(1).getString("userid"), which is now A's. It posts UNFOLLOWFRIENDIN for A, a user the person never asked to unfollow.

The fix is to tie each action to the user's id, not to a place in the list. For the unfollow dialog, I read the row and its userid once, while the dialog opens. That is the moment the title and picture are filled from the same row, so everything the user sees and the id that gets sent come from one object. The Unfollow handler then passes that captured id to SetCharity. It no longer looks at jsonarr. The userid goes in its own try block, separate from the title and image. A missing username or image should still leave only the title and image untouched, as it does now, and should not stop the request. If the row has no userid, the captured value is null and nothing is sent. That matches today's behaviour, where getString throws and the catch swallows it. The old try/catch around the SetCharity call then has nothing left that throws JSONException, and Java rejects an unreachable checked catch, so it has to go. I keep both connectivity checks and the toast they lead to, so that path does not change.

For SetCharity, charityId already holds the user the request was sent for. On success I update the rows whose userid equals charityId, rather than jsonarr.get(position). I put this lookup in a small fragment-level method next to showsubscribe, so the task's onPostExecute stays short. It walks jsonarr on the main thread, where every reader and writer of that list runs.

One alternative the code suggests is to keep the position and first check that the row there still has charityId. That fixes the common case. But it still needs a search when the row has moved, so the search might as well be the whole rule. Another option is to block taps or refreshes while the other is running. That reaches into the refresh listener, changes what users can do, and still would not protect a dialog left open across a refresh.

Matching by userid brings up one choice. The list shows follow events ("started following you" with a followdate), so the same user may appear on more than one row. user_follows describes my relation to that user, not to the event. If only the first match changed, another row for the same person would keep offering Follow for someone already followed. So the new method sets the flag on every row for that userid. Rows for other users are never touched. If a refresh has dropped the user from the list entirely, nothing is written, which is better than today's write onto whoever took the slot. A row whose userid cannot be read is skipped; it does not abort the loop.

The position field in SetCharity stays, because the constructor is called from two places with it and the success log prints it. Its comment has to change, since it now claims to be the index whose flag is flipped. The file's header comment says SetCharity flips "the row's" flag, and that needs the same correction. The bounce animation still plays on the Button object that was tapped. After a rebind that view may show a different row, but that is only cosmetic and I leave it alone.

Nothing that the rest of the program relies on moves. The fragment is still created with its no-argument constructor, and the adapter, the tasks and showsubscribe keep their signatures. The requests still carry userid and friendid exactly as before. With this change the friendid for an unfollow is the one the user confirmed.

A test should pin down the two reorder cases. Start with jsonarr A, B, C. Start a follow for B with position 1, then replace jsonarr with D, A, B, C before delivering a success response. Afterwards B's user_follows is "1" and A's is unchanged. Second, open showsubscribe for position 1, swap the list the same way, and press Unfollow. The request's friendid must be B's id. Two more checks: a success for a user who is no longer listed changes no row, and a user appearing twice has both rows flipped.

@@ -3,8 +3,9 @@
  * invite friends. onCreateView wires the views and starts UserAsync, which posts the saved user id
  * and a page number and adds each returned page to jsonarr. CustumAdapter draws rows straight from
  * that same list. A row's button either runs SetCharity at once to follow, or opens the
- * showsubscribe confirmation before unfollowing. SetCharity then flips the row's user_follows flag
- * in jsonarr and refreshes the list. Both tasks share page_count, iscomplete, jsonarr, the adapter
+ * showsubscribe confirmation before unfollowing. SetCharity then flips the user_follows flag on
+ * every row in jsonarr that belongs to that user, found by userid rather than by the tapped
+ * position, and refreshes the list. Both tasks share page_count, iscomplete, jsonarr, the adapter
  * and one ProgressDialog, and all of their callbacks run on the main thread.
  */
 package com.enterprise.givo;
@@ -474,7 +475,9 @@
     private class SetCharity extends AsyncTask<String, Void, String> {
         String charityId = "";
         /**
-         * The index into jsonarr of the row whose flag is flipped on success.
+         * The index into jsonarr of the tapped row at the time of the tap. It is only logged; the
+         * rows to update are found by charityId, because a refresh can replace jsonarr while the
+         * request is running.
          */
         int position;
         String followStatus = "";
@@ -565,18 +568,11 @@
                         anim.startNow();
                         btn.startAnimation(anim);
 
-                        try {
-                            // A successful follow sets user_follows to "1" and an unfollow sets it
-                            // to "0". The rebind that follows reads this flag and switches the
-                            // button's label and style.
-                            if ("Follow".equalsIgnoreCase(followStatus)) {
-                                jsonarr.get(position).put("user_follows", "1");
-                            } else {
-                                jsonarr.get(position).put("user_follows", "0");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A successful follow sets user_follows to "1" and an unfollow sets it to
+                        // "0". The rebind that follows reads this flag and switches the button's
+                        // label and style. Rows are matched by userid, because a refresh may have
+                        // replaced jsonarr since the tap and put another user at position.
+                        markFollowState(charityId, "Follow".equalsIgnoreCase(followStatus) ? "1" : "0");
                         // If no page had loaded yet, the adapter is created here; otherwise the
                         // list is told to rebind.
                         if (adapter == null) {
@@ -593,6 +589,24 @@
 
         }
 
+    }
+
+    /**
+     * Sets user_follows to value on every row in jsonarr whose userid equals userid. If the same
+     * user appears on more than one row, all of them change, since the flag describes the user.
+     * Rows for other users are never touched, and nothing changes when the user is no longer
+     * loaded.
+     */
+    private void markFollowState(String userid, String value) {
+        for (JSONObject row : jsonarr) {
+            try {
+                if (userid.equals(row.getString("userid"))) {
+                    row.put("user_follows", value);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -616,11 +630,21 @@
         cancelTv.setText("Cancel");
         cancelTv.setTextColor(getResources().getColor(R.color.txtfollow));
         imgpro.setVisibility(View.VISIBLE);
+        // The row and its userid are read once, while the dialog opens, so the confirmation keeps
+        // acting on the user it names even if a refresh replaces jsonarr while it is showing.
+        final JSONObject row = jsonarr.get(position);
+        String rowUserId = null;
+        try {
+            rowUserId = row.getString("userid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String friendId = rowUserId;
         try {
             // The title uses the row's username key, while the row text itself shows fullname; if
             // either key here is missing, the title and image are left as the layout set them.
-            titleTv.setText("Unfollow " + jsonarr.get(position).getString("username") + "?");
-            DownloadImageTask.loadImageFromURL(context, jsonarr.get(position).getString("userimage"), imgProfile, R.drawable.defaultprofilepic);
+            titleTv.setText("Unfollow " + row.getString("username") + "?");
+            DownloadImageTask.loadImageFromURL(context, row.getString("userimage"), imgProfile, R.drawable.defaultprofilepic);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -639,15 +663,14 @@
                 builder.dismiss();
                 // When there is no connection, a centered toast appears instead of the request.
                 if (cd.isConnectingToInternet()) {
-                    try {
+                    // A row without a userid sends nothing.
+                    if (friendId != null) {
                         if (cd.isConnectingToInternet()) {
                             Utils.write("Following");
-                            new SetCharity(jsonarr.get(position).getString("userid"), position, "Following", (btnFollowing)).execute();
+                            new SetCharity(friendId, position, "Following", (btnFollowing)).execute();
                         } else {
                             Utils.showToast(getActivity(), "No internet connection.");
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 } else {
                     Utils.showCustomToastInCenter(context, getString(R.string.network_check));
